When cloud messaging configuration throws an exception, `CloudMessagingService` logs it and keeps running in the foreground, but does nothing more. Configuration stays undone until something sends another start request, so a brief problem can leave the app without messaging.

The service should try again by itself after such a failure, a small fixed number of times and with growing pauses. A new start request should still attempt configuration at once and get the full number of retries. Nothing may be attempted once the service is stopped or destroyed. If every attempt fails, the service should stay up as it does today.

The start action in `onStartCommand` calls `CloudMessagingConfig.configure(this)` when `isConfiguring` is false, and catches any `Exception`. The catch block logs the error and nothing else, and its comment says outright that the service keeps running after a failed configuration. So one exception ends the only attempt, while the service stays in the foreground with no work planned. Only another start intent can bring a second attempt.

What is missing is a follow-up in that catch block. The service is the right place for it, because it is already alive after the failure and it is the component that starts the configuration. Asking callers to send the start intent again would spread timing logic across the app, and they probably never learn that `configure` threw, since the exception is swallowed here.

I use a `Handler` on the main looper with one `Runnable` property. `onStartCommand` runs on the main thread, so the retry runs on the same thread as the first attempt, and `retryCount` needs no synchronisation. A loop with a sleep inside the catch block would block the main thread. A scheduled job would outlive the service, which is the opposite of what a stop request should mean. The cost of the handler is that its delays count uptime, so a retry can come later than planned when the device sleeps. That is acceptable for a best-effort retry.

The number of retries has to be bounded, because a permanent fault such as a wrong setup would otherwise fail forever. I take three retries, starting at 30 seconds and doubling each time. `FIRST_RETRY_DELAY_MILLIS shl retryCount` gives 30,000, 60,000 and 120,000 milliseconds for counts 0, 1 and 2. When the count is 3, the service logs that no retries are left and schedules nothing. It does not stop itself at that point, so the final state after a lasting failure is the same as today's.

Take a case where `configure` throws twice and would succeed on the third call. Under the present lines there is one call at second 0, one logged error, and no further attempt. Under the new lines the calls come at second 0, about second 30 and about second 90, and the last one goes through. If `configure` always throws, there are four calls in total, at roughly 0, 30, 90 and 210 seconds, each with its error logged, and then silence.

A start intent can arrive while a retry is waiting. I let it cancel the waiting retry, set the count back to 0 and attempt configuration immediately, as a start intent does now. If a retry is due in 20 seconds and a start request comes in, the attempt happens at once, and a new failure waits 30 seconds again. Without the cancellation, the old retry and the new request could each build their own chain of attempts. The `isConfiguring` check stays in front of every call, so neither a repeated intent nor a retry launches a second configuration beside a running one.

The retry itself needs one more check. Minutes can pass before it runs, and something else may have completed the configuration by then, so the `Runnable` asks `isConfigured` first and does nothing if the answer is true. I keep that check out of the explicit start path, which today does not ask the question and should behave as before.

Stopping must cancel the retry as well. The stop branch does so before `stopForeground(true)` and `stopSelf()`, so no retry can run between the stop request and destruction. `onDestroy` does it too, because the service can also be destroyed without the stop action, and a pending callback would otherwise keep the instance reachable and call `configure` with a dead service. This makes the comment that both lifecycle callbacks only log untrue, so it has to be reworded.

Two things about `CloudMessagingConfig` still have to be checked. If `configure` throws but leaves `isConfiguring` true, the retry would skip the call and the chain would end there; it probably resets the flag, but that deserves a look. Also, the retry reacts only to exceptions thrown out of `configure`. If part of the work runs asynchronously and fails later, this mechanism does not notice, and covering that would need a result callback, which is a separate matter.

A test should use a controllable main looper and a fake configuration that throws a set number of times. It should pin down the call count after each delay, the limit of four calls when every call throws, and the reset of the count by a new start intent. It should also show that no call follows a stop action or `onDestroy`, and that a retry does nothing once `isConfigured` returns true. A successful first attempt should leave nothing scheduled.

@@ -3,7 +3,9 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.acm.CloudMessagingManager as CloudMessagingConfig
 import de.zalriza.android.one.utils.ForegroundService
 import de.zalriza.android.fundamentals.logger.Logger as AppLogger
@@ -16,8 +18,18 @@
  */
 class CloudMessagingService : ForegroundService() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private val configurationRetry = Runnable {
+        // The configuration may have been completed elsewhere while the retry was waiting.
+        if (!CloudMessagingConfig.isConfigured(this)) {
+            configureCloudMessaging()
+        }
+    }
+
     /**
-     * Both lifecycle callbacks only log; foreground handling stays in the base class.
+     * The lifecycle callbacks log, and onDestroy also cancels a waiting configuration retry;
+     * foreground handling stays in the base class.
      */
     override fun onCreate() {
         super.onCreate()
@@ -26,6 +38,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelConfigurationRetry()
         AppLogger.info(TAG, "Service was destroyed")
     }
 
@@ -35,21 +48,15 @@
         val result = super.onStartCommand(intent, flags, startId)
         when (intent?.action) {
             CUSTOM_ACTION_START_UP_CLOUD_MESSAGING_CONFIGURATION -> {
-                try {
-                    // Repeated start intents must not launch a second configuration while one is
-                    // still running.
-                    if (!CloudMessagingConfig.isConfiguring) {
-                        CloudMessagingConfig.configure(this)
-                    }
-                } catch (e: Exception) {
-                    // Failures are logged and swallowed, so the service keeps running after a
-                    // failed configuration.
-                    AppLogger.error(TAG, "", e)
-                }
+                // An explicit start request replaces a waiting retry and gets the full number of
+                // retries again.
+                cancelConfigurationRetry()
+                configureCloudMessaging()
             }
 
             CUSTOM_ACTION_STOP -> {
                 AppLogger.info(TAG, "Service will be stopped.")
+                cancelConfigurationRetry()
                 // Removes the foreground notification before the service stops itself.
                 stopForeground(true)
                 stopSelf()
@@ -60,6 +67,37 @@
             }
         }
         return result
+    }
+
+    private fun configureCloudMessaging() {
+        try {
+            // Neither repeated start intents nor retries may launch a second configuration while
+            // one is still running.
+            if (!CloudMessagingConfig.isConfiguring) {
+                CloudMessagingConfig.configure(this)
+            }
+        } catch (e: Exception) {
+            // Failures are logged and swallowed, so the service keeps running and can try again.
+            AppLogger.error(TAG, "", e)
+            scheduleConfigurationRetry()
+        }
+    }
+
+    private fun scheduleConfigurationRetry() {
+        if (retryCount >= MAX_CONFIGURATION_RETRIES) {
+            AppLogger.info(TAG, "Cloud messaging configuration failed, no retries left")
+            return
+        }
+        // The delay doubles with every retry.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        AppLogger.info(TAG, "Cloud messaging configuration will be retried in $delayMillis ms")
+        retryHandler.postDelayed(configurationRetry, delayMillis)
+    }
+
+    private fun cancelConfigurationRetry() {
+        retryHandler.removeCallbacks(configurationRetry)
+        retryCount = 0
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -99,6 +137,8 @@
         private const val CUSTOM_ACTION_START_UP_CLOUD_MESSAGING_CONFIGURATION =
             "action_start_cloud_messaging_configuration"
         private const val CUSTOM_ACTION_STOP = "action_stop"
+        private const val MAX_CONFIGURATION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
 
         /**
          * Starts the CloudMessagingService if cloud messaging is not configured yet,
